The entry screen's look for a module type is spread over three separate lists: one picks the icon, one the ending of the title text, one the toolbar title. Each repeats the same five module types and has its own fallback. Supporting another type means finding all three, and a missed one silently shows fallback content beside the right content. Please rework the screen so that everything it shows for a module type is decided together, in one place, fallback included. What users see must stay exactly as it is, for listed and unlisted types alike.

The screen has three things that depend on the module type, and each is chosen by its own `when`. `updateIcon` picks a drawable, `updateTitle` picks the string that ends the title text, and `getTitleRes` picks the toolbar title. All three branch on the same five constants, ENERGY, MEMORY, CPU, JUNK and DANGEROUS_APPS, and all three end in an `else`.

The weakness is in how those lists fail. Because each has an `else`, the compiler has nothing to say when a type is added to one and forgotten in another. Suppose someone gives a new type an icon and a toolbar title but misses `updateTitle`: the screen then shows the new icon under a title that ends with the ENERGY wording. Nothing crashes, so it is only found by looking at the screen.

The fallbacks are also hard to take in today. An unlisted type gets `ic_boost`, the ending `entry_title_end_energy` and the toolbar title `app_name`, and that combination is described in three different comments. It is a slightly odd mix, and it may or may not be deliberate. I am not going to judge that here, since the request is for the same screen as before, but I do want the whole mix readable in one spot so that the next person can judge it.

So I want one choice per module type that yields all three resources at once. A small private class, `EntryContent`, holds the icon, the title ending and the toolbar title, and a private property, `entryContent`, contains the only remaining `when`. The constructor takes all three values without defaults, and that is the point of the shape: a branch that forgets one of them does not compile. The `else` stays, so a type with no branch of its own still falls back, but it now falls back as a whole instead of in part.

I considered removing the `else` and making the `when` exhaustive, which would be stricter still. That needs a decision about every other constant `ModuleType` has, and it would turn a working fallback into a build error for types this screen never set out to describe. I also considered putting the resources on `ModuleType` itself. That enum probably serves other screens too, and the title endings belong to this one, so the knowledge is better kept here.

The timing of the read matters. `SncCheckerKey` builds the fragment with a bare `EntryFragment()`, so `data` cannot be there at construction; it has to be assigned afterwards. A plain initialised property would read `data.moduleType` too early. I therefore make `entryContent` a getter that works from `data` each time it is asked. That also keeps `getTitleRes` independent of the order in which the base class calls it: whenever it runs, it needs `data` and nothing else, just as it does now. The cost is a tiny object per read, which is nothing for a screen that reads it a couple of times.

With the choice moved out, the helpers shrink to applying values. `updateIcon` and `updateTitle` take an `EntryContent` instead of a `ModuleType`; both are private, so no caller outside the class is affected. `onViewCreated` reads `entryContent` once and passes the same object to both, so the icon and the title text cannot come from different branches. `getTitleRes` keeps its signature and returns the toolbar title from the same source. The title is still the shared `entry_title_start` string followed directly by the ending.

Take a JUNK module. Under the present lines the three lists give `ic_clean`, `entry_title_end_junk` and `feature_junk`, each from a different function. Under the new lines the single JUNK branch gives those same three resources together. For a type outside the five, the present lines give `ic_boost`, `entry_title_end_energy` and `app_name`, and the new `else` branch returns exactly those. ENERGY is the one to copy with care, because its toolbar title is `feature_battery` and not something named after energy; MEMORY is similar, with `ic_memory` next to `entry_title_end_ram` and `feature_ram`.

All three constructor values are plain `Int` resource ids, so the compiler would not notice two of them swapped. I keep the order the same in every branch: drawable first, then an `entry_title_end_` string, then the toolbar title. The prefixes make a slip easy to see when reading. Annotating the parameters as drawable or string resources would help lint, but it would bring in an import the class does not otherwise need, and I do not think three values justify it.

Some comments go stale with this. The one on `data` names `onViewCreated` and `getTitleRes` as direct readers of `data.moduleType`, and after the change they reach it through `entryContent`, so I reword it while keeping its warning that `data` must be assigned before the view is built. The fallback notes on `updateIcon`, `updateTitle` and `getTitleRes` merge into one on `entryContent`. The header comment remains true, but it should say where the choice is made.

A test should pin the combination and not each part alone. For each of the five types, and for one type outside them, it should create the fragment with matching `data` and check the icon, the full title text and the value of `getTitleRes` together. The unlisted case is the most valuable, since its mixed fallback is what a well-meaning tidy-up would most easily alter. It is also worth checking that the fragment can still be constructed before `data` is assigned, because that guards against someone later turning the getter into a stored value.

@@ -1,7 +1,8 @@
 /*
  * Shows an entry screen for the module type carried in `data`, then hands the same `data` on to
  * the next screen. When the view is created, the icon, title text and toolbar title are all chosen
- * from `data.moduleType`. Tapping the action button sends a button event and navigates to the
+ * from `data.moduleType`; `entryContent` makes that choice for all three. Tapping the action
+ * button sends a button event and navigates to the
  * `SncAfterPushKey` screen. `data` must be set before the view is created, and `binding` is only
  * usable after `onCreateView` has run.
  */
@@ -22,6 +23,11 @@
 import shiny.apps.studio.safety.snc_navigation.black_flow.notify.SncAfterPushKey
 
 class EntryFragment : BaseSncFragment() {
+    /**
+     * The resources on this screen that depend on the module type.
+     */
+    private class EntryContent(val iconRes: Int, val titleEndRes: Int, val toolbarTitleRes: Int)
+
     private var _binding: EntryBinding? = null
     /**
      * Non-null view of `_binding` that throws if read before `onCreateView` assigns it, so
@@ -30,10 +36,38 @@
     private val binding get() = _binding!!
 
     /**
-     * `onCreateView`, `onViewCreated`, `getTitleRes` and `openNextScreen` all read
-     * `data.moduleType`, so this must be assigned before the fragment builds its view.
+     * `onCreateView` and `openNextScreen` read `data.moduleType` directly, `onViewCreated` and
+     * `getTitleRes` read it through `entryContent`, so this must be assigned before the fragment
+     * builds its view.
      */
     var data by fragmentProperty<SncBlackStepperWork.ProcessData>()
+
+    /**
+     * The only place that maps a module type to what the screen shows. Types not listed here get
+     * `ic_boost`, the ENERGY title ending and `app_name` as the toolbar title. Computed on each
+     * read, because `data` is not assigned yet when the fragment is constructed.
+     */
+    private val entryContent: EntryContent
+        get() = when (data.moduleType) {
+            ModuleType.ENERGY -> EntryContent(
+                R.drawable.ic_energy, R.string.entry_title_end_energy, R.string.feature_battery
+            )
+            ModuleType.MEMORY -> EntryContent(
+                R.drawable.ic_memory, R.string.entry_title_end_ram, R.string.feature_ram
+            )
+            ModuleType.CPU -> EntryContent(
+                R.drawable.ic_cpu, R.string.entry_title_end_cpu, R.string.feature_cpu
+            )
+            ModuleType.JUNK -> EntryContent(
+                R.drawable.ic_clean, R.string.entry_title_end_junk, R.string.feature_junk
+            )
+            ModuleType.DANGEROUS_APPS -> EntryContent(
+                R.drawable.ic_dangerous_apps, R.string.entry_title_end_dangerous_apps, R.string.feature_dangerous_apps
+            )
+            else -> EntryContent(
+                R.drawable.ic_boost, R.string.entry_title_end_energy, R.string.app_name
+            )
+        }
 
     private fun openNextScreen() {
         mainActivity?.fragmentNavigator?.goToKey(
@@ -45,48 +79,18 @@
         SdkCore.instance.eventBus.sendEvent("btn_entry_screen_${data.moduleType.name}")
     }
 
-    /**
-     * Any module type not listed here falls back to `ic_boost`.
-     */
-    private fun updateIcon(feature: ModuleType) = binding.icon.setImageResource(
-        when (feature) {
-            ModuleType.ENERGY -> R.drawable.ic_energy
-            ModuleType.MEMORY -> R.drawable.ic_memory
-            ModuleType.CPU -> R.drawable.ic_cpu
-            ModuleType.JUNK -> R.drawable.ic_clean
-            ModuleType.DANGEROUS_APPS -> R.drawable.ic_dangerous_apps
-            else -> R.drawable.ic_boost
-        }
-    )
+    private fun updateIcon(content: EntryContent) = binding.icon.setImageResource(content.iconRes)
 
-    private fun updateTitle(feature: ModuleType) {
-        // The title is the shared start string followed by a type-specific ending; unlisted types
-        // reuse the ENERGY ending.
+    private fun updateTitle(content: EntryContent) {
+        // The title is the shared start string followed by a type-specific ending.
         val start = getString(R.string.entry_title_start)
-        val end = when (feature) {
-            ModuleType.ENERGY -> getString(R.string.entry_title_end_energy)
-            ModuleType.MEMORY -> getString(R.string.entry_title_end_ram)
-            ModuleType.CPU -> getString(R.string.entry_title_end_cpu)
-            ModuleType.JUNK -> getString(R.string.entry_title_end_junk)
-            ModuleType.DANGEROUS_APPS -> getString(R.string.entry_title_end_dangerous_apps)
-            else -> getString(R.string.entry_title_end_energy)
-        }
+        val end = getString(content.titleEndRes)
         binding.titleText.text = "$start$end"
     }
 
     override fun buildToolbarConfig(): ToolbarConfig = ToolbarConfig(false, true, false)
 
-    /**
-     * Module types not listed fall back to `app_name` as the toolbar title.
-     */
-    override fun getTitleRes(): Int = when (data.moduleType) {
-        ModuleType.ENERGY -> R.string.feature_battery
-        ModuleType.MEMORY -> R.string.feature_ram
-        ModuleType.CPU -> R.string.feature_cpu
-        ModuleType.JUNK -> R.string.feature_junk
-        ModuleType.DANGEROUS_APPS -> R.string.feature_dangerous_apps
-        else -> R.string.app_name
-    }
+    override fun getTitleRes(): Int = entryContent.toolbarTitleRes
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = EntryBinding.inflate(inflater, container, false)
@@ -97,8 +101,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        updateIcon(data.moduleType)
-        updateTitle(data.moduleType)
+        val content = entryContent
+        updateIcon(content)
+        updateTitle(content)
         binding.actionButton.setOnClickListener { openNextScreen() }
     }
 }
